If the local proxy never comes up, the player waits forever: readiness is checked again and again and the callback hears nothing. Give up after roughly ten seconds and report the existing loading timeout, so the user is told and can retry.

The handler polls Encode.isRun() every 50 ms, and the only way out it has by itself is the value 1. In the else branch it clears message 0, copies the entity and posts it again, with no record of how often that has happened. A proxy that fails to start therefore leaves the poll running until someone calls stop(), and the callback gets neither onPlayable nor an error. The release() hook does report a timeout, but it belongs to the network check, which comes before this polling.

I want the count to travel with the poll, in the message's arg1, rather than in a field. A field would need resetting for every play() call, while a message from Message.obtain() starts with arg1 at 0, so the first poll needs nothing new as long as its sender leaves arg1 alone, which it probably does. For reporting I reuse notifyTimeout(), so listeners should see the same error they already handle for a failed network check. Both activities pass a listener to play() and have their own stop() call, so I leave shutting down the proxy to them.

With a limit of 200, a first poll that finds the proxy down has arg1 0. Today it is simply posted again; now it is posted again with arg1 1. A poll arriving with arg1 199 is the 200th failure, about ten seconds in: today it schedules another, and now it reports the timeout and schedules nothing. If the proxy is up on that same poll, the else branch is not entered and the entity is still delivered.

The existing clearing of message 0 stays ahead of the limit check, so no queued poll can follow the timeout with a late onPlayable. If polls from two play() calls overlap, the one that retries first already displaces the other, and it now carries its own count along; I leave that rule as it is. A test should pin down one timeout and no pending message after 200 failures, and normal delivery when the proxy comes up on the last poll.

@@ -4,8 +4,9 @@
  * restarts the encoder with the URL's base, builds an entity whose URL comes from SecUrlBuilder,
  * and posts message 0. Its release() hook reports a timeout. The handler then polls Encode.isRun()
  * every 50 ms, re-posting a copy of the entity, until it returns 1 and the entity reaches
- * onPlayable. stop() ends the polling and the proxy, and because the callback field is read when a
- * message is delivered, a later play() call redirects any pending result.
+ * onPlayable, or until MAX_POLLS polls have failed and the timeout is reported. stop() ends the
+ * polling and the proxy, and because the callback field is read when a message is delivered, a
+ * later play() call redirects any pending result.
  */
 package com.obdera.classplayer.player.local;
 
@@ -28,7 +29,13 @@
   private PlayerCallback callback;
 
   /**
+   * Failed readiness polls before giving up, about 10 seconds at one poll every 50 ms.
+   */
+  private static final int MAX_POLLS = 200;
+
+  /**
    * Message 0 is the readiness poll, and its obj is the entity to hand over once the proxy runs.
+   * Its arg1 is the number of polls that have already failed.
    */
   private WeakHandler handler = new WeakHandler(new Handler.Callback() {
     @Override
@@ -48,12 +55,19 @@
           } else {
             // Clearing before re-posting leaves exactly one poll pending after each retry.
             handler.removeMessages(0);
+            int failedPolls = msg.arg1 + 1;
+            if (failedPolls >= MAX_POLLS) {
+              Logger.info(logTag, "proxy did not start in time");
+              notifyTimeout();
+              break;
+            }
             PlayerEntity entity = new PlayerEntity();
             entity.setPlayTitle(oldEntity.getPlayTitle());
             entity.setPlayUrl(oldEntity.getPlayUrl());
             entity.setPlayStates(oldEntity.getPlayStates());
             Message message = Message.obtain();
             message.what = 0;
+            message.arg1 = failedPolls;
             message.obj = entity;
             handler.sendMessageDelayed(message, 50);
           }
